A customer's address arrives as up to four separate optional lines, and the address record offers no way to read them as one text. Each screen has to combine them itself and risks showing "null" or stray separators. Callers should get the lines joined cleanly, with a separator they choose.

CustomerAddress hands out its address lines one at a time, through getters such as getAddressLine4, and its own comment says that nothing joins them into one address. The same comment says absent values stay null. Anyone who wants to display the address therefore has to combine the lines and decide what to do with the gaps, and that decision belongs next to the fields whose absence causes it.

I add joinAddressLines, which takes the separator as an argument, because a detail row may want a comma where a receipt wants a line break. I considered returning one complete address with city, state, postal code and country as well, but the order of those parts varies by country and the country and province are codes, not display text. Joining only the four numbered lines avoids guessing at that. Since the class comment would become false, I reword it to say what is joined and what is left to the caller.

Take addressLine1 as "12 Hill Road", addressLine2 as null, addressLine3 as an empty string and addressLine4 as "Block B". Today, plain concatenation of the getters with a comma and space gives "12 Hill Road, null, , Block B". The new method called with the same separator gives "12 Hill Road, Block B". If all four lines are null or blank, it gives an empty string, so a caller can test for that and hide the row.

The separator goes in only once some text has been collected, so a missing first line leaves no leading comma. A line holding only spaces counts as blank, but a line that is kept goes in exactly as it arrived, outer spaces included. The method only reads the fields, so the individual getters still return the raw values. A test should pin down the mixed case above, a missing first line, all lines absent, and the order of four present lines.

@@ -480,8 +480,8 @@
 
             /**
              * Up to four address lines plus city, state, province, postal and country codes, all
-             * optional strings that stay null when absent; nothing here joins them into one
-             * address.
+             * optional strings that stay null when absent; joinAddressLines joins only the four
+             * numbered lines and leaves the other parts to the caller.
              */
             public class CustomerAddress {
             @SerializedName("addressLine1")
@@ -515,6 +515,22 @@
             public String getAddressLine4() {
                 return addressLine4;
             }
+            /**
+             * Joins the four address lines in order, skipping null or blank ones; the result is
+             * empty when no line has text. Lines that are kept go in exactly as sent.
+             */
+            public String joinAddressLines(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String line : new String[]{addressLine1, addressLine2, addressLine3, addressLine4}) {
+                    if (line != null && !line.trim().isEmpty()) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(line);
+                    }
+                }
+                return joined.toString();
+            }
             public String getCityName() {
                 return cityName;
             }
